A dialog raised for an error type can show the failure's numeric code after its text, but one raised from a specific string resource cannot, so the number is lost. Let callers supply a code there too, shown the same way, with existing calls unaffected. Users could then quote the code to support.

There are two public ways into these dialogs. showError takes an errorCode and, unless it is -1, appends it in brackets to the message. showMessage takes only a string resource and a callback, and passes the plain text to show. A screen that has a more specific text than the error type offers therefore has to give up the number. BaseCmmsLoginActivity uses showMessage this way for its login error 5 and 13 messages, and those signatures carry no code either.

I add a showMessage variant with a trailing errorCode, in the same argument order as showError. The callback sits between the two ints, which keeps them apart in the call, but swapping the resource id and the code would still compile. The formatting moves out of showError into one small private helper that both entry points use, so the -1 convention and the bracket style live in one place. Callers could build the suffix themselves, but showMessage accepts a resource id rather than finished text, so that would mean changing its input and repeating the format on each screen.

Take a resource whose text is "Login failed". Today showMessage can only give "Login failed", whatever code the caller holds. With code 403 the new variant gives "Login failed (403)", and with -1 it gives "Login failed". showError with LOGIN_ERROR and 403 still gives the login message followed by " (403)". Only -1 suppresses the suffix, so 0 shows as " (0)", which is already how showError treats it.

The three-argument showMessage stays as it is, so present callers compile and show the same text; a screen gains the number only once it passes one. The comment at the top credits only showError with appending a code, so it needs correcting. A test should pin down the message for 403, 0 and -1 through both entry points, and the unchanged text from the three-argument call.

@@ -1,6 +1,6 @@
 /*
- * Shows the CMMS login dialogs. showError maps an ErrorType to a message and may append a code,
- * while showMessage takes a string resource directly. Both end in show, which builds the OK and
+ * Shows the CMMS login dialogs. showError maps an ErrorType to a message, while showMessage takes
+ * a string resource directly; either may append a code. Both end in show, which builds the OK and
  * retry listeners and opens one dialog through PicoUtils under the connection-error title.
  */
 package com.oblezo.android.pico.paltel;
@@ -26,17 +26,21 @@
     }
 
     public static void showError(Activity activity, ErrorType errorType, ErrorButtonCallBack callBack, int errorCode) {
-        String message = activity.getString(messageOf(errorType));
-        // -1 means no code; any other value is appended, so LOGIN_ERROR with code 403 reads as the
-        // login message followed by " (403)".
-        if (errorCode != -1) {
-            message += " (" + errorCode + ")";
-        }
-        show(activity, message, callBack);
+        show(activity, withCode(activity.getString(messageOf(errorType)), errorCode), callBack);
     }
 
     public static void showMessage(Activity activity, int messageRes, ErrorButtonCallBack callBack) {
         show(activity, activity.getString(messageRes), callBack);
+    }
+
+    public static void showMessage(Activity activity, int messageRes, ErrorButtonCallBack callBack, int errorCode) {
+        show(activity, withCode(activity.getString(messageRes), errorCode), callBack);
+    }
+
+    // -1 means no code; any other value is appended, so LOGIN_ERROR with code 403 reads as the
+    // login message followed by " (403)".
+    private static String withCode(String message, int errorCode) {
+        return errorCode == -1 ? message : message + " (" + errorCode + ")";
     }
 
     private static int messageOf(ErrorType errorType) {
